The photo grid supports only one gesture: tapping a photo opens the full-screen viewer. A screen that wants to act on several photos at once has no way to let the user pick them, or to learn which ones were picked. Add an optional multi-select mode. When a screen turns it on, a long press starts a selection, further taps add or drop photos, and picked photos are visibly marked. The screen can read the picked media, follow the count and clear the selection. Screens that do not turn it on must behave exactly as now.

The grid does one thing with a touch. Each image cell gets an OnClickListener whose body is a single call to handleOnItemClicked with the position captured at bind time, and that leads to FullPhotoActivity. No other gesture is set up in that branch, and the adapter keeps no state about which photos a user might care about. A host that wants to share or remove three photos has nothing to build on, because the touch handling lives in here and offers no way in.

InfoFragment keeps this adapter in a public field, so whatever I add can be driven from there once someone wants it. Until then, its behaviour must not move. That makes the feature an option that starts as false, switched by a setter, with the constructor left as it is.

For the gesture I follow the usual pattern: a long press begins a selection, and while at least one photo is selected, a tap toggles instead of opening the viewer. When the last photo is dropped, taps open the viewer again. The alternative is to make every tap toggle as soon as the mode is on, but then a screen that enables selection loses the viewer entirely, and the two are useful side by side.

Next is what to remember. I could hold on to UserPinMedia objects or their ids, but updateInfoImages documents that the same media delivered twice appears twice. Selecting by id would mark both copies when the user touches one. Positions match what the user actually touched. I keep them in a TreeSet, so reading them back gives list order without a separate sort, whatever order the taps came in.

Positions are only safe if the list changes in known ways. The append goes through addAll on the current list, so existing items keep their indexes and a selection made before more photos arrive still points at the same photos. Replacing the list is different: index 2 of the new list is probably another photo. So setUserPinMediaFiles clears the selection before it swaps the list in, even when the caller passes the same list object again.

An example: four photos, selection enabled, nothing selected. The user long-presses index 2 and then taps index 0. Under the present lines the tap reaches handleOnItemClicked(0) and opens the viewer. Under the new ones the long press puts 2 in the set, the tap finds the set non-empty and adds 0, and the listener hears 1 and then 2. The selected media come back as the items at 0 and 2, in that order. A further tap on 0 and one on 2 empty the set, and the tap after that opens the viewer.

With the option left off, the set can never gain an entry, because only a long press can start it and that handler returns false while selectionEnabled is false. Every tap therefore takes the isEmpty branch and calls handleOnItemClicked with the same position as now. One detail needs care: registering an OnLongClickListener makes a view long-clickable by itself. I set that flag explicitly from selectionEnabled on each bind, after the listener is registered, so a cell in an ordinary grid does not start reacting to long presses.

The mark has to be visible without a new layout or drawable. Lowering the view's alpha is tempting, but the default item animator animates and resets alpha on item views, and if the image view happens to be the root of its cell the mark could vanish. A colour filter belongs to the ImageView and is applied to whatever drawable it holds, including one Picasso delivers later. I use a partly transparent black, 0x66000000, and also call setSelected so accessibility services can report the state. Until a photo has loaded there is nothing to tint, so its mark shows only once the image arrives.

Cells are recycled, so the unselected case has to be written as firmly as the selected one. If index 2 is tinted and its view is later reused for index 14, the bind must clear the filter. A single helper sets both states and runs on every image bind.

Toggling must not reload the picture. A plain notifyItemChanged would run the whole bind again, with a new Picasso request and probably a cross-fade on every tap. I send a private payload object instead and override the three-argument onBindViewHolder. When that payload is present and the holder is an ImageViewHolder, only the mark and the long-click flag are refreshed. Everything else goes to super, which falls through to the ordinary bind, so a change notified without this payload is handled as before.

Turning the mode on or off has to reach cells already on screen, since the long-click flag is set at bind time. The setter therefore notifies the whole range with the same payload. Holders of another type in that range are not cast; the instanceof check sends them to the normal bind. Turning the mode off also clears the selection, because otherwise a non-empty set would keep taps toggling with no mode behind it.

The host needs to know when to show or hide its own controls, so there is a small listener that receives the selected count. It fires on each toggle and on a clear that really removed something; clearing an empty selection is silent, which means the first call to setUserPinMediaFiles triggers no callback. The getter builds a fresh list each time, so a host may alter it without disturbing the adapter. I do not save the selection across screen recreation; the host owns that lifecycle and the adapter has no hook for it.

The class comment says that tapping an image opens the viewer, which stops being the whole truth once a selection exists. I extend it to describe the option and the changed meaning of a tap. The remark about the captured index next to the click listener stays correct: selection never alters the list, and changes to the list still go through notifyDataSetChanged.

Tests should pin down the default first: with the mode untouched, a tap starts FullPhotoActivity and a long press selects nothing. With it on, they should cover the 2-then-0 sequence and its returned order, the return to opening the viewer after the last photo is dropped, and two entries for the same media being selected separately. They should also check that an append keeps the selection, that a replacement empties it and reports 0, and that a recycled cell loses its tint.

@@ -4,7 +4,9 @@
  * layout, and any other id gets an image cell. setUserPinMediaFiles replaces the list and
  * updateInfoImages appends to it, and both redraw every row. Tapping an image opens
  * FullPhotoActivity with every URL in list order plus the tapped index, so the viewer can page
- * through the whole set.
+ * through the whole set. Selection is off until setSelectionEnabled(true) is called; from then on
+ * a long press selects a photo, and while any photo is selected a tap selects or deselects instead
+ * of opening the viewer.
  */
 package com.obdatec.app.augment.adapter;
 
@@ -25,6 +27,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import pl.aprilapps.easyphotopicker.MediaFile;
 
@@ -37,6 +41,20 @@
      */
     private ArrayList<UserPinMedia> viewAllUserPinMediaFiles = new ArrayList<UserPinMedia>();
     private Context context;
+
+    /** Partly transparent black (ARGB) drawn over the photo of a selected cell. */
+    private static final int SELECTED_TINT = 0x66000000;
+    /** Marks item changes that touch only the selection, so the photo is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = false;
+    /** Adapter positions of the selected photos, sorted so they read back in list order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ViewAllImagesAdapter(Context context) {
@@ -84,10 +102,34 @@
                 public void onClick(View v) {
                     // The index captured at bind time stays valid, because every change to the
                     // list in this adapter calls notifyDataSetChanged, which rebinds all rows.
-                    handleOnItemClicked(position);
+                    if (selectedPositions.isEmpty()) {
+                        handleOnItemClicked(position);
+                    } else {
+                        toggleSelection(position);
+                    }
                 }
             });
-
+            imageViewHolder.infoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            bindSelection(imageViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,12 +159,16 @@
 
     public void updateInfoImages(ArrayList<UserPinMedia> viewAllInfoImages) {
         // Appends after the current items without removing duplicates, so the same media delivered
-        // twice appears twice.
+        // twice appears twice. Existing items keep their positions, so the selection stays on the
+        // same photos.
         viewAllUserPinMediaFiles.addAll(viewAllInfoImages);
         notifyDataSetChanged();
     }
 
     public void setUserPinMediaFiles(ArrayList<UserPinMedia> viewAllInfoImages) {
+        // Selected positions refer to the old list and mean nothing in the new one.
+        clearSelection();
+
         // Stores the caller's list itself rather than a copy, so a later updateInfoImages adds to
         // that same list object.
         viewAllUserPinMediaFiles = viewAllInfoImages;
@@ -130,6 +176,66 @@
     }
 
 
+
+    /** Turns selection by long press on or off. Turning it off also clears the selection. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Returns the selected media in list order, in a new list the caller may change. */
+    public ArrayList<UserPinMedia> getSelectedUserPinMedia() {
+        ArrayList<UserPinMedia> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(viewAllUserPinMediaFiles.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        // Both states are written every time, because a recycled cell may still carry the tint.
+        boolean selected = selectedPositions.contains(position);
+        holder.infoImageView.setSelected(selected);
+        if (selected) {
+            holder.infoImageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.infoImageView.clearColorFilter();
+        }
+        holder.infoImageView.setLongClickable(selectionEnabled);
+    }
 
     public ArrayList<MediaFile> getInfoMediaFiles() {
         return viewAllFiles;
